The audio list sheet always opens at its first row, even when the entry being played sits far down a long album, and flipping the sort order leaves the list at an unrelated spot. Users have to hunt for the current track by hand. The sheet should show the playing entry when it opens and after the order is flipped, or start at the first row if nothing is playing. When playback moves on while the sheet is open, the list should follow, unless the user has scrolled the playing entry off screen. Tapping rows and the listeners must behave as before.

The sheet loads its rows with a single call, mAdapter.setList(AudioPlayerManager.audioList), and nothing around that call positions the list. On first show it therefore starts at row 0, whatever is playing. For a short album that is harmless. For a long one the one row the user most likely cares about is far below the fold, and they have to scroll and scan for it.

The order toggle has the same gap in a more confusing form. sortTypeChange(true) has the manager re-sort, reloads the rows and tells the listener, but it never considers where the playing entry has gone. The scroll position most likely stays at roughly the same index while the contents under it change, so a user who was looking at the current track ends up looking at something unrelated.

The third case is dataChange, which AudioPlayActivity calls on the open sheet. It refreshes the rows and does nothing else. If playback advances past the last row on screen, the highlight simply leaves the sheet.

The file already has a notion of which entry is playing: the tap handler treats state 1 as the current one. I build on that and do not ask AudioPlayerManager for a current index, because I would have to assume an accessor I have not confirmed, and an index from there could disagree with the adapter's own data. The adapter's data is what positions in the list refer to, so searching it for state 1 gives a number I can scroll to directly.

The tap handler's loop is an awkward way to ask one question. It walks the indices from the start until it finds a match, yet only sets isCurrent when the index equals the tapped position and that entry has state 1. That is the same as checking the tapped entry alone. Since I now need the playing test in two places, I want one definition, so the handler asks isPlaying(position) and the loop goes away. A bad position still fails as it does today: the safe lookup answers false, and the following index into the data throws, just as list[position] does now.

For opening and flipping, one place covers both, because both go through sortTypeChange. Right after setList I record the playing position and scroll to it. Doing this before the listener is invoked keeps the listener last, and it still receives the same value and is still called only on a real flip.

I prefer to leave a little context above the playing row, so I aim for the row two places higher with zero offset. A plain scrollToPosition only guarantees that the row is somewhere on screen, which on a fresh list can press it against an edge. This needs LinearLayoutManager. The verticalList helper probably installs one, but I check the type and fall back to the plain scroll if it does not, which is cheaper than a hard cast that could crash.

Take 200 entries with the one at index 150 playing. At present the sheet opens at row 0, and the user scrolls through about 150 rows. With the new behaviour row 148 lands at the top and row 150 is the third visible one. If the user then flips the order and the manager reverses the list exactly, the entry moves to index 49. Today nothing takes the list there; afterwards the top row is 47 and the entry is again third from the top.

The ends need checking. With the playing entry at index 1, subtracting two gives -1, so the value is clamped to 0 and the list starts at the first row. With nothing playing the recorded position is NO_POSITION, which is -1, and the same clamp also yields 0. That gives the start of the chosen order, a sensible place to land when there is no track to point at. With the last of 200 playing, the target is 197, and the layout manager should fill the space with the final page of rows.

Following during playback has to be gentler, since the user did not ask for anything at that moment. I follow only if the previously playing row is still on screen. Someone who has scrolled off to browse keeps their place. When I do follow, scrollToPosition is the right call, because it moves as little as possible and leaves the list alone if the new row already fits fully. Going from 150 to 151 with both rows on screen should therefore cause no jump at all.

There is a trap between two tracks. The player may well clear the state of the old entry and refresh before marking the next one, so for a moment no entry has state 1. If I stored NO_POSITION then, I would lose the row I was tracking and never follow. So dataChange keeps the last known position until a real new one appears. The visibility question is asked before notifyDataSetChanged, while the rows on screen still correspond to the recorded position, and isRowVisible rejects NO_POSITION outright, because an unlaid list reports -1 for both its first and last row.

The documented contract that dataChange throws before initView holds as well. Its first step reads mAdapter through findPlayingPosition, so it still fails on the uninitialised adapter before anything touches the list view. The constructor and the two listener setters that AudioPlayActivity uses need no change, and the import list only gains the two RecyclerView types.

One thing I still have to check is what state holds while playback is paused. If a paused entry carries some value other than 1, the sheet opens at the top in that case. That matches how the tap handler already reads the field, as a paused entry would count as not current there too, so I do not widen the meaning here. It is also worth opening the sheet on a device to confirm that the scroll requested before the first layout is honoured under the height cap.

A test should pin down the positions first: opening with index 150 playing puts 148 at the top, index 1 puts 0 at the top, and no playing entry does the same. Flipping should bring the playing entry back into view and call the sort listener once with the new order. For dataChange, the cases are advancing with the old row on screen, advancing with it scrolled off, and passing through a refresh with nothing playing before the next entry is marked. Finally, tapping the playing row should still only close the sheet, while tapping another starts playback or calls the listener as before.

@@ -3,13 +3,17 @@
  * The rows come from AudioPlayerManager.audioList. The toggle flips sortType, has the manager
  * re-sort, reloads the rows and reports the new order to the sort listener. Tapping a row either
  * starts playback through the manager or calls the need-show-dialog listener, and then always
- * closes the sheet.
+ * closes the sheet. The playing entry, if there is one, is scrolled into view when the sheet opens
+ * and when the order is flipped, and the list follows it to the next entry while its row is on
+ * screen.
  */
 package com.eldanex.finance.component.audio.play.list
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.eldanex.finance.R
 import com.eldanex.finance.component.audio.player.AudioPlayerManager
 import com.eldanex.finance.databinding.DialogBottomsheetBinding
@@ -30,9 +34,24 @@
     private var sortTypeChangeListener: ((Boolean) -> Unit)? = null
 
     /**
+     * Where the playing entry was last found in the adapter, or NO_POSITION if none was playing
+     * when the rows were loaded and none has started since.
+     */
+    private var playingPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        /** Value of an entry's state while it is the one being played. */
+        const val STATE_PLAYING = 1
+
+        /** Rows left visible above the playing entry when the list is scrolled to it. */
+        const val CONTEXT_ROWS = 2
+    }
+
+    /**
      * With isChange false, as on first show, this only syncs the label and icon to sortType and
      * reloads the list. With true, it flips the order and re-sorts in the manager before setList,
-     * so the rows show the new order, and then tells the listener.
+     * so the rows show the new order, and then tells the listener. Either way the list is scrolled
+     * to the playing entry after the reload, or to the first row if nothing is playing.
      */
     private fun sortTypeChange(isChange: Boolean) {
         if (isChange) {
@@ -50,6 +69,8 @@
             AudioPlayerManager.sortList(sortType)
         }
         mAdapter.setList(AudioPlayerManager.audioList)
+        playingPosition = findPlayingPosition()
+        showPlayingRow()
         if (isChange) {
             sortTypeChangeListener?.invoke(sortType)
         }
@@ -57,10 +78,53 @@
 
     /**
      * mAdapter is lateinit and is created in initView, so calling this before initView throws.
+     *
+     * If another entry has started playing and the row of the previous one is on screen, the list
+     * follows to the new entry. If the user has scrolled away, the list stays where it is.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun dataChange() {
+        val current = findPlayingPosition()
+        // Between two tracks there may be no playing entry; the last known position is kept then.
+        val moved = current != RecyclerView.NO_POSITION && current != playingPosition
+        // Asked before the refresh, while the rows on screen still match playingPosition.
+        val follow = moved && isRowVisible(playingPosition)
+
         mAdapter.notifyDataSetChanged()
+        if (moved) {
+            playingPosition = current
+        }
+        if (follow) {
+            binding.rvContent.scrollToPosition(current)
+        }
+    }
+
+    private fun isPlaying(position: Int): Boolean {
+        return mAdapter.data.getOrNull(position)?.state == STATE_PLAYING
+    }
+
+    /** indexOfFirst gives -1 when nothing matches, which is also the value of NO_POSITION. */
+    private fun findPlayingPosition(): Int {
+        return mAdapter.data.indexOfFirst { it.state == STATE_PLAYING }
+    }
+
+    private fun isRowVisible(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val manager = binding.rvContent.layoutManager as? LinearLayoutManager ?: return false
+        return position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+    }
+
+    private fun showPlayingRow() {
+        val manager = binding.rvContent.layoutManager
+        if (manager is LinearLayoutManager) {
+            // NO_POSITION is negative, so without a playing entry this is the first row.
+            val topRow = (playingPosition - CONTEXT_ROWS).coerceAtLeast(0)
+            manager.scrollToPositionWithOffset(topRow, 0)
+        } else {
+            binding.rvContent.scrollToPosition(playingPosition.coerceAtLeast(0))
+        }
     }
 
     override fun initViewBinding(): DialogBottomsheetBinding {
@@ -81,20 +145,9 @@
 
         mAdapter = AlbumAudioListAdapter()
         mAdapter.setOnItemClickListener { _, _, position ->
-            val list = mAdapter.data
-            var isCurrent = false
-            // A match needs index to equal position, so isCurrent is true just when the tapped
-            // entry itself has state 1.
-            for (index in list.indices) {
-                if (list[index].state == 1 && index == position) {
-                    isCurrent = true
-                    break
-                }
-            }
-
             // Tapping the entry that is already playing only closes the dialog
-            if (!isCurrent) {
-                val infoEntry = list[position]
+            if (!isPlaying(position)) {
+                val infoEntry = mAdapter.data[position]
                 // When isSubed is true any entry plays; otherwise only entries with audioModel 1
                 // or 3 play, and the rest go to the listener.
                 if (isSubed || infoEntry.audioModel == 1 || infoEntry.audioModel == 3) {
